The interval dialog accepts ranges it should reject and fails far from the cause when it is misused. Pressing OK with a begin date after the end date reports the inverted range and closes the dialog without a word. A fragment created without its begin/end arguments quietly starts at 1970. The "All" preset on an empty history can hand on a missing begin date. The attach error message contains a typo. The dialog should point the user at an inverted range and keep it open, and misuse should fail early with a clear message.

The dialog keeps two fields, mBeginDate and mEndDate, and reports them through Listener.onSetInterval in two ways. One is the positive button given to the AlertDialog.Builder. The other is onDoneButtonClick, which every preset button calls. Neither path compares the two dates. The begin and end fields are set independently through onDateSelected, tag 0 for begin and anything else for end. So a user who picks 10 March as the begin date and 2 March as the end date and presses OK sends onSetInterval(10 March, 2 March) to the host, and the dialog closes. Whatever the host does with a backwards range, the user gets no hint that the input was the problem.

Rejecting on OK is not enough by itself. The builder's positive button dismisses the dialog as soon as its listener returns, so the check cannot live inside that listener. It has to keep the dialog open. I register the positive button with a null listener and attach the real click handler in an OnShowListener, using dialog.getButton(AlertDialog.BUTTON_POSITIVE). A click listener set on the button itself replaces the auto-dismiss behaviour. The handler validates first, then reports through the same Listener null check as before, and dismisses explicitly. The negative button stays as it is.

The check needs care because these dates carry a time of day. The preset comments say the GMT calendars keep the current time rather than midnight. Dates coming back from the picker probably sit at the start of the day. A plain mBeginDate.after(mEndDate) would reject a range from 5 March 14:30 to 5 March 00:00 GMT even though both are the same calendar day. I compare calendar days in the same GMT+00 zone the presets use, through a small key of year times 1000 plus day of year. For 5 March 2024 both ends give 2024065, so the range passes. For begin 10 March and end 2 March 2024 the keys are 2024070 and 2024062, so it is rejected. Whether DataBase stores its dates in GMT is an inference from the presets and still has to be checked. If it does not, the zone in the key is the one place to change.

When the range is rejected, the end date field gets an error through setError and the method returns false. A valid range clears any error on both fields. The other texts in this class come from resources, but this message has no translated string yet, so it is a literal: "The end date must not be earlier than the begin date". I put the mark on the end field because the user usually sets that field second. Either field can be tapped to fix it.

An error left on the field should not go stale. onDateSelected therefore re-runs the validation whenever the end field is already showing an error. After a correction the mark disappears as soon as the new date makes the range valid, and it stays while the range is still inverted. I do not validate on every pick. Otherwise choosing a new begin date before moving the end date would flag an error the user is about to fix.

onDateSelected has two more weak spots. It is public, and onAttach hands this dialog to the host through linkIntervalDialog before onCreateDialog has created BeginDateText and EndDateText. A host that forwards a date early gets a NullPointerException from setText. Now the date is stored first and the fields are refreshed only when they exist. A stored date still shows up later, because displayData runs when the dialog is built. Also, a null date was accepted silently and only crashed later in onSaveInstanceState on getTime, far from the caller. It now throws IllegalArgumentException at once and names the tag.

For the presets, onDoneButtonClick now calls displayData first and then validates before reporting. The week, month, quarter, year and day presets always produce begin on or before end, so for them nothing changes: they report and dismiss as before. The "All" preset pairs DataBase.FirstEntryDate() with DataBase.CurrentDate(). If an entry is dated in the future, that range could be inverted. The user then sees the computed dates in the fields with the error mark, instead of a silent wrong report.

FirstEntryDate deserves its own handling. On an empty database there is probably no first entry and the call probably returns null. Today that null would go straight into mBeginDate, on to the listener, and then break onSaveInstanceState. The preset now falls back to today for the begin date when no first entry exists, so the range collapses to a single day and never carries null.

onCreate reads getArguments().getLong("Begin") unconditionally on first creation. A fragment built with the public no-argument constructor instead of newInstance either throws a bare NullPointerException or, with arguments that lack the keys, gets getLong's default of 0 and opens at 1 January 1970. I check that the arguments exist and contain both keys. If not, it throws IllegalStateException with a message that says to create the dialog through DialogInterval.newInstance(begin, end). The restored-state branch is left alone, since onSaveInstanceState always writes both keys.

The ClassCastException in onAttach says "implemenet" and prints activity.toString(), which includes an identity hash. I fix the spelling and use the activity's class name, which is what someone reading the crash needs. The exception type stays the same, so anything catching it keeps working.

I also thought about swapping inverted dates silently. That would guess at intent, for example treating a mistyped year as a swap, and the user would never learn the input was wrong. Correcting the other field automatically inside onDateSelected has the same problem and would fight a user who is part-way through editing both fields.

Other code should need nothing new. newInstance and the listener interface are unchanged, and the host sees only fewer calls, because inverted ranges no longer reach onSetInterval. The comment in onCreateDialog about the OK path checking for a listener stays accurate. The doc comments of onDateSelected and onDoneButtonClick gain a sentence each to describe the new behaviour.

A test should pin several things down. OK with begin 10 March and end 2 March leaves the dialog showing, sets the error on the end field and makes no onSetInterval call. A same-day range with different times of day is accepted. Picking a valid end date afterwards clears the error. "All" with no first entry reports today to today. onDateSelected with a null date throws IllegalArgumentException. A fragment attached without arguments fails with the IllegalStateException message rather than opening at 1970.

@@ -57,8 +57,13 @@
         if (savedInstanceState == null) {
             // On first creation the range comes from the arguments; afterwards it comes from the
             // state saved in onSaveInstanceState.
-            mBeginDate = new Date(getArguments().getLong("Begin"));
-            mEndDate = new Date(getArguments().getLong("End"));
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("Begin") || !args.containsKey("End")) {
+                throw new IllegalStateException("DialogInterval has no \"Begin\" and \"End\" arguments;"
+                        + " create it with DialogInterval.newInstance(begin, end)");
+            }
+            mBeginDate = new Date(args.getLong("Begin"));
+            mEndDate = new Date(args.getLong("End"));
         } else {
             mBeginDate = new Date(savedInstanceState.getLong("Begin"));
             mEndDate = new Date(savedInstanceState.getLong("End"));
@@ -74,7 +79,7 @@
             // through onDateSelected.
             Listener.linkIntervalDialog(this);
         } else {
-            throw new ClassCastException(activity.toString() + " must implemenet DialogInterval.DialogIntervalListener");
+            throw new ClassCastException(activity.getClass().getName() + " must implement DialogInterval.DialogIntervalListener");
         }
     }
 
@@ -105,30 +110,50 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         builder.setTitle(getResources().getString(R.string.loc_26001));
-        builder.setPositiveButton(R.string.loc_1, new DialogInterface.OnClickListener()    {
-            public void onClick(DialogInterface dialog, int id)    {
-                // The OK path checks for a host listener, while the preset buttons call it
-                // directly through onDoneButtonClick.
-                if(Listener != null) {
-                    Listener.onSetInterval(mBeginDate, mEndDate);
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.loc_1, null);
         builder.setNegativeButton(R.string.loc_2, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK handler is attached once the dialog is shown, because a listener given to the
+        // builder always dismisses the dialog; an inverted range must keep it open for correction.
+        dialog.setOnShowListener((DialogInterface shown) ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    if (!validateInterval()) {
+                        return;
+                    }
+                    // The OK path checks for a host listener, while the preset buttons call it
+                    // directly through onDoneButtonClick.
+                    if (Listener != null) {
+                        Listener.onSetInterval(mBeginDate, mEndDate);
+                    }
+                    dialog.dismiss();
+                }));
+        return dialog;
     }
 
     /**
      * Tag 0 updates the begin date and any other tag updates the end date; only the matching text
-     * field is refreshed.
+     * field is refreshed. A date passed before the dialog's views exist is kept and shown once the
+     * dialog is built. An error shown for an inverted range is rechecked after each selection.
      */
     public void onDateSelected(Date _date, int _tag) {
+        if (_date == null) {
+            throw new IllegalArgumentException("DialogInterval.onDateSelected needs a date for tag " + _tag);
+        }
         if (_tag == 0) {
             mBeginDate = _date;
+        } else {
+            mEndDate = _date;
+        }
+        if (BeginDateText == null || EndDateText == null) {
+            return;
+        }
+        if (_tag == 0) {
             BeginDateText.setText(DataBase.FormatDate(mBeginDate));
         } else {
-            mEndDate = _date;
             EndDateText.setText(DataBase.FormatDate(mEndDate));
+        }
+        if (EndDateText.getError() != null) {
+            validateInterval();
         }
     }
 
@@ -214,7 +239,10 @@
             case R.id.buttonAll: {
                 // The all-time range starts at the date of the first database entry and ends
                 // today.
-                mBeginDate = DataBase.FirstEntryDate();
+                Date firstEntry = DataBase.FirstEntryDate();
+                // When the database has no entries there is no first date; the range then covers
+                // only today instead of handing a null begin date to the listener.
+                mBeginDate = firstEntry != null ? firstEntry : DataBase.CurrentDate();
                 mEndDate = DataBase.CurrentDate();
                 onDoneButtonClick();
             }
@@ -223,11 +251,37 @@
     }
 
     /**
-     * Reports the range and closes the dialog, so preset buttons need no OK press.
+     * Reports the range and closes the dialog, so preset buttons need no OK press. A preset that
+     * produces an inverted range is shown and marked instead of being reported.
      */
     private void onDoneButtonClick() {
+        displayData();
+        if (!validateInterval()) {
+            return;
+        }
         Listener.onSetInterval(mBeginDate, mEndDate);
         getDialog().dismiss();
+    }
+
+    /**
+     * Checks that the begin day is not later than the end day. Days are compared in GMT so that
+     * the time of day carried by the dates does not reject a same-day range. An inverted range is
+     * marked on the end date field; a valid one clears any earlier mark.
+     */
+    private boolean validateInterval() {
+        if (dayKey(mBeginDate) > dayKey(mEndDate)) {
+            EndDateText.setError("The end date must not be earlier than the begin date");
+            return false;
+        }
+        BeginDateText.setError(null);
+        EndDateText.setError(null);
+        return true;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+00"));
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     private void displayData() {
